The filter detail page gets its title, the filter items and the codes already selected. It has no way to ask these arguments whether a given code is selected, or how many distinct codes are selected. Each consumer has to scan the raw selected list itself. The list can hold repeats or blank entries, so a naive size check overcounts. The page should be able to mark selected items and show the title with a selection count, such as "Color (2)", from one consistent answer. The parcelled form and the equality behaviour must stay exactly as they are.

Today the class holds three public final fields: `title`, `filters` and `selectedFilters`. It checks them for null in the constructor, compares and hashes all three, and writes them to a parcel in a fixed order: the title, then the filters, then the string list of selected codes. Nothing else is offered. Any question about the selection has to be answered by reaching into `selectedFilters` directly. That means `contains` calls scattered across the page, and `size()` used wherever a count is needed.

The weakness is that `selectedFilters` is a plain list of strings that comes from the view model's state. It is not a set. Nothing in the constructor stops the same code from appearing twice, or stops a null or empty entry from slipping in. Because of that, `selectedFilters.size()` is not the number of selected options. A consumer that wants a count on the title, or a yes/no "anything selected" answer, will get different results depending on how carefully it filters the list. I want one place that answers these questions the same way every time. The arguments object is the natural home for it, because it already owns both the title and the selection.

I will add four public members: `isSelected(String code)`, `selectedCount()`, `hasSelection()` and `displayTitle()`. All of them derive from the existing fields. Behind them sits a private helper that collects the distinct usable codes into a `HashSet`. `isSelected` rejects a null or empty code up front and otherwise delegates to `selectedFilters.contains`. A blank code therefore never counts as selected, even if the list happens to contain a blank entry. That keeps it consistent with the counting rule. `selectedCount` is the size of the distinct set, and `hasSelection` is simply that count being above zero. `displayTitle` returns the plain title when the count is zero and otherwise appends the count in parentheses.

I considered adding a stored field, such as a precomputed set or a flag for how the title should be shown, and rejected it. A new field would have to go through `writeToParcel`. `FilterDetailsArgsCreator` reads the fields back in the same order, and these arguments travel under "nav_args_key" and can be restored from saved state. Changing what is written would break every existing reader. Deriving everything on demand leaves the parcel format, `equals`, `hashCode` and `toString` exactly as they are. It also keeps the header comment's claim true, since those three methods still take all three fields into account. The selection lists on this page are short, so rebuilding a small set per call is cheap. I also avoid any caching, which would need an extra field.

I also thought about normalising `selectedFilters` in the constructor by deduplicating it and dropping blanks. That would change what the field holds. It would change what `equals` and `hashCode` see, and what gets written to the parcel. Callers that pass the view model's list today would then get back something different from what they passed. Leaving the field as given and interpreting it through the new methods changes nothing for existing users.

Two examples. Suppose the title is "Color" and `selectedFilters` is ["red", "red", "blue"]. Today a consumer using `selectedFilters.size()` would show "Color (3)". With the new methods, `selectedCount()` returns 2, `displayTitle()` returns "Color (2)", `isSelected("red")` is true and `isSelected("green")` is false. Now suppose `selectedFilters` is ["", null]. Today a size check reports 2 and suggests there is a selection. With the new methods, `selectedCount()` is 0, `hasSelection()` is false, and `displayTitle()` returns just "Color". `isSelected("")` and `isSelected(null)` are both false. With an empty list, the title comes back unchanged and the count is zero, the same as the blank-entry case.

The constructor accepts a raw `List` for `selectedFilters`. The view model state is cast to `List` before it is passed in, so the elements are only nominally strings. The helper iterates the field as `String`. That is what the declared type promises, and it matches how `writeStringList` already treats the list. I do not add a guard for non-string elements, because the parcel path would already fail on them and the existing contract is strings. Case sensitivity stays as `contains` gives it: "Red" and "red" are different codes. That is right for codes, which are identifiers rather than labels.

Beyond the new methods, I need the `HashSet` and `Set` imports next to the existing `Iterator` and `List` ones. I also extend the header comment so it mentions that the arguments now answer selection questions and produce the counted title. No existing comment becomes false: the parcel-order comment in `writeToParcel` and the `hashCode` comment describe code I leave untouched. Callers keep working unchanged. `ApplyFilterDetailsAction` still builds the object with the same three arguments, `FilterDetailsArgsCreator` still reconstructs it and allocates arrays of it, and the view model still reads it from the saved state handle.

A test should pin down several behaviours. Repeated codes are counted once. Null and empty entries are ignored by both the count and `isSelected`. `displayTitle` returns the bare title exactly when the count is zero, and the "title (n)" form otherwise, with a space before the parenthesis. A round trip through a parcel should yield an object that is equal to the original and reports the same count. Equality should not depend on the new methods: two instances whose lists differ only by a duplicate are still unequal, as they are today.

The feature stays within the class's own responsibility, which is describing what the detail page should show. It moves the interpretation of the raw selection into one spot. It does not touch the wire format or the identity semantics, and nothing the page or its callers rely on today changes.

@@ -1,6 +1,8 @@
 /*
  * Carries the arguments of the filter detail page: a title, the filter items shown there, and the
  * codes already selected. ApplyFilterDetailsAction builds it and passes it under "nav_args_key".
+ * It also answers whether a code is selected and how many distinct codes are selected, and gives
+ * the title with that count, all derived from the three fields without storing anything extra.
  * It is Parcelable: writeToParcel writes the fields out, and FilterDetailsArgsCreator reads them
  * back in the same order. equals, hashCode and toString all take all three fields into account.
  */
@@ -11,8 +13,10 @@
 
 import com.google.android.gms.internal.measurement.g4_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kz.fenlerix.data.responses.FiltersModel;
 
@@ -34,9 +38,35 @@
         this.selectedFilters = selectedFilters;
     }
 
+    /**
+     * Tells whether the given filter code is among the codes already selected. A null or empty
+     * code is never treated as selected.
+     */
+    public final boolean isSelected(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return selectedFilters.contains(code);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Counts the distinct selected codes, ignoring null or empty entries and repeats of the same
+     * code.
+     */
+    public final int selectedCount() {
+        return distinctSelected().size();
+    }
+
+    /**
+     * Tells whether at least one usable code is selected.
+     */
+    public final boolean hasSelection() {
+        return selectedCount() > 0;
     }
 
     @Override
@@ -70,6 +100,18 @@
         return selectedFilters.hashCode() + combined;
     }
 
+    /**
+     * Returns the title followed by the number of distinct selected codes in parentheses, or the
+     * plain title when nothing is selected.
+     */
+    public final String displayTitle() {
+        int count = selectedCount();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
     @Override
     public final String toString() {
         return g4_2.t(new StringBuilder("FilterDetailsPageArgs(title=").append(title).append(", filters=").append(filters)
@@ -90,4 +132,14 @@
         }
         out.writeStringList(selectedFilters);
     }
+
+    private Set<String> distinctSelected() {
+        Set<String> codes = new HashSet<>();
+        for (String code : selectedFilters) {
+            if (code != null && !code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
